The poll list's taps are only exercised indirectly, by building a PollActivity from them. Nothing checks that the intent a row tap starts names that row's poll once a banner row sits before it. The grid tap has such a check. The list needs one too, so a misplaced banner offset shows up directly.

Today a tap on a poll list row is made only inside openPoll. It clicks row r, takes the next started intent and builds a PollActivity from it. The tests that use it look at the loaded page or the comment thread. They would catch a wrong poll only through a URL or a disqus identifier, and only for rows 0 and 3. The grid test, by contrast, asserts the ARTICLE_ID of the pollMap extra directly. That is the clearest statement that a tap opens the poll shown. The list has banner rows mixed in, so it is the place where an index mix-up is most likely, and it lacks that assertion.

I want a test that taps list rows and reads ARTICLE_ID straight from the started intent. The tap-and-fetch steps already live in openPoll, so I move them into a small static helper that returns the started intent. openPoll then builds its activity from that helper's result. This keeps one definition of "tap row r" rather than copying the performItemClick call into a second place. openPoll keeps its signature and behaviour, so the tests using it are unaffected. Building a PollActivity in the new test would add nothing, because the id is already in the intent.

Take row 3, which the list test says is the third poll, 3003, sitting past the banner in row 2. A tap on it must give ARTICLE_ID "3003". If the adapter ignored the banner offset, the fourth feed entry would come back instead. Row 0 must give "3001". That also shows a second tap on the same home screen returns its own intent and not a leftover one, because getNextStartedActivity takes off the most recent intent. I check row 3 first and row 0 second, so the same home screen serves both taps without a reopen.

I leave banner rows out of the new checks. What a tap on one starts is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has specified. The openPoll comment about Robolectric not launching activities still holds, so it stays next to the build call.

@@ -169,6 +169,16 @@
 	}
 
 	@Test
+	public void aListTapPassesThePollOfTheRowTapped() {
+		HomeScreenActivity home = openPolls();
+		// Row 3 lies past the banner in row 2 yet is the third poll, so its intent names 3003
+		// rather than the feed's fourth poll.
+		assertEquals("3003", pollMap(tapRow(home, 3)).get("ARTICLE_ID"));
+		// A second tap on the same home screen starts its own intent, here for row 0's poll.
+		assertEquals("3001", pollMap(tapRow(home, 0)).get("ARTICLE_ID"));
+	}
+
+	@Test
 	public void aPollOpensItsVotePageAndRefreshLoadsItAgain() throws Exception {
 		PollActivity poll = openPoll(0);
 		WebView web = poll.findViewById(R.id.webView);
@@ -218,12 +228,16 @@
 
 	/** The poll screen as a tap on row r of the poll list starts it. */
 	static PollActivity openPoll(int r) {
-		HomeScreenActivity home = openPolls();
-		ListView list = home.findViewById(R.id.home_list);
-		list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
 		// Robolectric does not launch a started activity by itself, so the poll screen is built
 		// from the intent the tap started.
-		return Robolectric.buildActivity(PollActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(PollActivity.class, tapRow(openPolls(), r)).setup().get();
+	}
+
+	/** The intent a tap on row r of the home screen's poll list starts. */
+	static Intent tapRow(HomeScreenActivity home, int r) {
+		ListView list = home.findViewById(R.id.home_list);
+		list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	static String row(ListView list, int r) {
